The face scan oval keeps the position and proportions of the view's first drawn size. If the view is resized afterwards, for example in split screen, the oval is misplaced. It should always fit the current size, so users align their face with the right area.

The four values that define the oval, `leftRightGap`, `centerCircle`, `topEdge` and `bottomEdge`, are `by lazy` properties derived from `width` and `height`. A lazy value is evaluated on first access and then kept for the lifetime of the object. The comment on `leftRightGap` says this happens on first use during drawing, so whatever size the view has at that moment is frozen into the geometry. The view can outlive that size: the account registration step uses an existing `overlayView` if it has one, and a multi-window resize probably reaches the same instance if the activity is not recreated.

Take a view that is first drawn at 1000 by 1600. The gap is 100, the centre is 800 and the edges are 300 and 1300. If the height then shrinks to 1000, the present properties still return 300 and 1300, so the bottom edge lies 300 px below the view. Recomputing gives a centre of 500 and edges of 0 and 1000. If only the width changes, from 1000 to 600, the gap should become 60 and the edges 500 and 1100, but today they stay at 100, 300 and 1300.

I make the four values plain private fields and assign them in `onSizeChanged`, which Android calls during layout whenever the size differs from the previous one, including the first layout. The fields are therefore set before the first draw. Custom getters would also be correct, but they would repeat the arithmetic on every read while drawing, although the inputs only change with the size. The framework invalidates a view whose size changes, so I need no extra `invalidate()` call.

The formulas and the integer division stay as they are, so a view that never changes size gets the same oval as before. The assignment order matters, because both edges depend on the gap and the centre. A very wide view still gets an oval taller than itself, since I leave the proportions alone. A test should lay the view out at 1000 by 1600, draw it, lay it out again at 1000 by 1000, and check that the oval spans 0 to 1000 vertically.

@@ -33,18 +33,18 @@
     private var colorIntRes: Int? = null
 
     /**
-     * Computed once, on first use during drawing, so later size changes don't move the oval.
+     * Recomputed in onSizeChanged, so the oval follows the current size of the view.
      * Integer division: a width of 1080 gives 1080 / 2 / 5 = 108.
      */
-    private val leftRightGap: Int by lazy { width / 2 / 5 }
-    private val centerCircle: Float by lazy { (height / 2).toFloat() }
+    private var leftRightGap = 0
+    private var centerCircle = 0f
     /**
      * The oval is (width - 2 * leftRightGap) wide and 10 * leftRightGap tall, centred vertically.
      * With width 1000 and height 1600: gap 100, edges 300 and 1300, giving an oval 800 wide by
      * 1000 tall.
      */
-    private val topEdge: Float by lazy { centerCircle - (leftRightGap * 5) }
-    private val bottomEdge: Float by lazy { centerCircle + (leftRightGap * 5) }
+    private var topEdge = 0f
+    private var bottomEdge = 0f
 
     override fun render(detectorStatus: DetectorStatus) {
         // Throws ClassCastException for any status that isn't a FaceDetectorStatus.
@@ -204,6 +204,15 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The edges depend on the gap and the centre, so those two are assigned first.
+        leftRightGap = w / 2 / 5
+        centerCircle = (h / 2).toFloat()
+        topEdge = centerCircle - (leftRightGap * 5)
+        bottomEdge = centerCircle + (leftRightGap * 5)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Order matters. The background is dimmed first, then CLEAR erases the oval back to
